A menu entry can carry a separate icon and text colour for its selected state, but any of these may be missing on a given row. Today every caller that draws a selected tab has to check each selected value itself and fall back to the normal one, or it ends up with no icon or no colour. I want the model to answer, for either state, which custom icon, named icon and text colour to use. It should fall back to the normal value when the selected one is unset, and treat an empty string as unset.

The Menu model stores three pairs of presentation values: customIcon and selectedCustomIcon (links to Upload rows), menuIconName and selectedMenuIconName, and textColor and selectedTextColor. The comments already say the custom icons may be null, and all these columns are plain nullable strings or links. The class only has one getter and one setter per field, so it has no notion of "the value to use when this entry is selected".

That gap matters because the selected variants are optional in practice. An entry might only define a normal icon and colour and expect the same look when selected, or only override the colour. A caller in the checkout UI code reads getSelectedMenuIconName() and chains getSelectedCustomIcon().getUrl(). That chain fails outright when no selected custom icon was uploaded, and the named-icon read just yields null. Every screen that renders menu tabs has to repeat the same fallback rule, and it will probably do so inconsistently.

The rule belongs in the model, next to the fields it reads, because it depends only on this entry's own columns. I plan three small query methods: resolveCustomIcon(boolean selected), resolveMenuIconName(boolean selected) and resolveTextColor(boolean selected). Each takes the state as a flag instead of splitting into six methods, because a tab renderer naturally has a selected boolean in hand. When selected is false, each returns the normal value exactly as its getter does. When selected is true, it returns the selected value if one is set and otherwise the normal value.

One detail is critical. The new methods must go through the getters, not the fields. The managed proxy class a2 extends Menu and overrides getters such as getCustomIcon, getMenuIconName and getSelectedTextColor to read from the realm. On a managed object the Java fields themselves are never filled in. A method that read this.selectedTextColor directly would always see null on stored rows and silently fall back every time. By calling getSelectedCustomIcon(), getCustomIcon() and the others, the methods work the same on unmanaged and managed instances. Realm only persists fields, so adding non-accessor methods and a private static helper does not touch the schema or the stored format.

For the string values I treat both null and the empty string as "not set". The dto is copied field by field into the model in the API helper, and a server is likely to send "" for a cleared colour or icon name. Falling back only on null would leave such a row showing no colour at all in the selected state. I put that test in one private static helper, hasText. It is static and takes no realm state, so it is safe in a RealmObject subclass. For the Upload link only null counts as unset; nothing in this class knows what an empty Upload would mean, and I do not want to reach into Upload's own fields here.

I considered resolving across icon kinds: falling back from a missing selected custom icon to the selected named icon, guided by menuIconType. I decided against it. menuIconType is a free string whose values this class does not interpret anywhere, and mixing kinds would encode a rendering policy the model cannot check. Each resolver stays within its own pair. Callers still pick the kind from menuIconType as they do today.

I also leave the existing getters and setters untouched. The proxy overrides them, and callers such as the theme activity's getName() and the selected-icon reads in the UI code must keep getting exactly the raw column values. The feature is purely additive. Nothing existing changes behaviour, no exception or default moves, and getSelectedCustomIcon() still returns null when nothing is linked.

Two comments need updating because they describe the icon and colour fields. The note on the custom icons should mention that the selected icon can now be resolved with a fallback. The note on colours should still say nothing parses or checks the format; the resolver only chooses which string to return and does not validate it. enableColoredIcon stays as it is. It is a separate boxed flag with its own null caveat, and this feature does not read it.

A concrete example: a row with textColor "#000000" and selectedTextColor null. Today getSelectedTextColor() returns null, and a tab drawn in the selected state has no colour unless the caller remembers to fall back. With the new code, resolveTextColor(true) returns "#000000" and resolveTextColor(false) returns "#000000". If selectedTextColor is instead "#FF0000", resolveTextColor(true) returns "#FF0000" and resolveTextColor(false) still returns "#000000". If selectedMenuIconName is "" and menuIconName is "home", resolveMenuIconName(true) returns "home" rather than the empty string.

The icon case follows the same pattern. A row with customIcon linked to an Upload and selectedCustomIcon null gives resolveCustomIcon(true) the normal Upload, so a caller can read its url without a null check in that case. If both are null, it returns null, and callers still have to handle an entry with no custom icon at all. The javadoc says so.

Tests should pin down the matrix for each pair: selected true and false, crossed with the selected value set, null, and (for strings) empty. They should also check that an unselected request never returns the selected value, even when only the selected value is set. In that case resolveTextColor(false) returns the normal colour, which may be null. One test should build a managed object through a realm and confirm the resolvers see the stored values, which guards against someone later rewriting them to read fields directly.

@@ -42,7 +42,9 @@
     public String menuIconType;
     /**
      * Both custom icons are links to Upload rows and may be null; menuIconName and
-     * selectedMenuIconName are the named-icon counterparts.
+     * selectedMenuIconName are the named-icon counterparts. The selected variants are optional:
+     * resolveCustomIcon and resolveMenuIconName fall back to the normal value when the selected
+     * one is not set.
      */
     public Upload customIcon;
     public Upload selectedCustomIcon;
@@ -57,7 +59,9 @@
     public String parentId;
     public String menuIconName;
     /**
-     * Colours are stored as strings; nothing here parses or checks their format.
+     * Colours are stored as strings; nothing here parses or checks their format. resolveTextColor
+     * only chooses between textColor and selectedTextColor, falling back to textColor when no
+     * selected colour is set.
      */
     public String textColor;
     public String selectedTextColor;
@@ -198,6 +202,21 @@
         this.selectedCustomIcon = value;
     }
 
+    /**
+     * Returns the custom icon to show for the given state. When selected is true and a selected
+     * custom icon is linked, that one is returned; otherwise the normal custom icon is returned,
+     * which may itself be null. Goes through the getters so managed rows read their stored links.
+     */
+    public Upload resolveCustomIcon(boolean selected) {
+        if (selected) {
+            Upload selectedIcon = getSelectedCustomIcon();
+            if (selectedIcon != null) {
+                return selectedIcon;
+            }
+        }
+        return getCustomIcon();
+    }
+
     public String getTitleAlignType() {
         return titleAlignType;
     }
@@ -266,6 +285,21 @@
         this.selectedTextColor = value;
     }
 
+    /**
+     * Returns the text colour to use for the given state. When selected is true and
+     * selectedTextColor is neither null nor empty, it is returned; otherwise textColor is returned
+     * unchanged. The format of the colour string is not checked.
+     */
+    public String resolveTextColor(boolean selected) {
+        if (selected) {
+            String selectedColor = getSelectedTextColor();
+            if (hasText(selectedColor)) {
+                return selectedColor;
+            }
+        }
+        return getTextColor();
+    }
+
     public Boolean getEnableColoredIcon() {
         return enableColoredIcon;
     }
@@ -282,6 +316,21 @@
         this.selectedMenuIconName = value;
     }
 
+    /**
+     * Returns the named icon to use for the given state. When selected is true and
+     * selectedMenuIconName is neither null nor empty, it is returned; otherwise menuIconName is
+     * returned unchanged. Custom icons are not consulted; see resolveCustomIcon for those.
+     */
+    public String resolveMenuIconName(boolean selected) {
+        if (selected) {
+            String selectedName = getSelectedMenuIconName();
+            if (hasText(selectedName)) {
+                return selectedName;
+            }
+        }
+        return getMenuIconName();
+    }
+
     public String getShopifyPageUniqueId() {
         return shopifyPageUniqueId;
     }
@@ -297,4 +346,11 @@
     public void setShopifyBlogUniqueId(String value) {
         this.shopifyBlogUniqueId = value;
     }
+
+    /**
+     * Treats null and the empty string alike as "not set" when resolving selected-state values.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
